The sequential-drain test in the task API tests is fragile in ways that can hide or spread failures. It runs the last drain by the fixed position 3, but the drains it has counted so far only put the next one at position 2, so the test can die with an index error instead of checking the fatal-error path. It never checks how many drains were requested. And if anything fails before the interrupt check, the test thread stays interrupted and later tests fail. The test should run the drain that the last queued runnable actually asked for, check the drain counts it relies on, and always clear the interrupt.

The test hands ConnectionState a callback, drains::add, so every drain the state asks for is captured in a list instead of run. It then queues three runnables and runs drains.get(0), then drains.get(1). After that it queues a runnable that throws AssertionError("fatal") and runs drains.get(3), expecting that error to come out of the drain.

The position 3 does not follow from anything the test establishes. The comments describe one drain for the three queued runnables and a second one requested while the first ran, which puts the list at two entries. Queuing the fatal runnable onto the idle state should add one more, at position 2. Unless running drain 1 itself asked for another drain, drains.get(3) throws IndexOutOfBoundsException. The catch only takes AssertionError, so that exception escapes and the test errors out. It fails on list bookkeeping and never reaches the path it means to check, that an Error escapes the drain and the state still returns to IDLE.

Put in numbers: after the three executes the list probably holds one drain. After drain 0 it holds two. After the fatal execute it holds three, at positions 0 to 2, and get(3) fails. With the fix I record the size just before the fatal execute, here 2, assert that the execute grows the list to 3, and run drains.get(2). If drain 1 really does request another drain, the recorded size is 3 and the test runs get(3), as it does today. Either way the test runs the drain the fatal runnable asked for.

I prefer recording the size to writing get(2), which would just swap one guess for another. I also prefer it to always running the last element, because that would quietly accept an execute that requests no drain at all. Asserting the size before and after the execute turns an implicit assumption into an explicit check. The same reasoning covers the other two positions the test uses. Before drain 0 runs, I assert the list holds exactly one drain, which is what "one drain runs all three queued runnables" claims. Before drain 1 runs, I assert it holds two, which is what the comment about a second drain requested during the first claims. These checks only state what the existing comments already say, so nothing is loosened.

The second weakness is the interrupt. Runnable c interrupts the current thread, which is the JUnit thread, because the drain runs inline. The flag is cleared only by the later assertTrue(Thread.interrupted()). If the drain throws, or the assertEquals on heard fails first, the flag stays set. The next test on that thread can then hit InterruptedException inside Robolectric looper or executor code and fail for no reason of its own. To prevent that, I run drain 0 inside try, read Thread.interrupted() into a local in the finally block, and assert that local afterwards. Java treats the local as definitely assigned after a try whose finally assigns it, so no dummy initial value is needed. The check that c's interrupt survived the drain stays, and the interrupt is now cleared on every path.

The "one drain" comment now explains the interrupt handling. The comment above the old interrupt assertion says Thread.interrupted clears the flag for later code. That is no longer where the clearing happens, so it becomes a plain note that the interrupt was still set after the drain. The comment about a second drain being requested is still true and stays. Above the fatal drain I note that the new drain is the one the fatal runnable asked for.

Other behaviour stays as it is. The order a, b, c, the runCount values 1 and 2, the IDLE checks, the "jam" log entry and the "fatal" message are all still asserted in the same order. The other tests in the class are untouched, and nothing the test calls on ConnectionState changes.

One edge case remains. If ConnectionState ever started requesting a drain for every queued runnable, the new size assertions would fail right after the executes, with a message that says so. That is the kind of failure this test should give, rather than an index error further down.

@@ -143,27 +143,39 @@
             heard.add("c");
             Thread.currentThread().interrupt();
         });
+        // Queuing three runnables before any drain runs asks for a single drain.
+        assertEquals(1, drains.size());
         // One drain runs all three queued runnables in order; b's exception is logged and does not
-        // stop c.
-        drains.get(0).run();
+        // stop c. c's interrupt is read and cleared in finally, so a failing drain or assertion
+        // cannot leave the test thread interrupted for later tests.
+        boolean interrupted;
+        try {
+            drains.get(0).run();
+        } finally {
+            interrupted = Thread.interrupted();
+        }
         assertEquals(List.of("a", "b", "c"), heard);
-        // c's interrupt is still set on the thread afterwards; Thread.interrupted also clears it
-        // for later code.
-        assertTrue(Thread.interrupted());
+        // c's interrupt was still set on the thread after the drain.
+        assertTrue(interrupted);
         assertEquals(1, state.runCount);
         assertEquals(WorkerState.IDLE, state.state);
         assertTrue(ShadowLog.getLogsForTag("SequentialExecutor").get(0).throwable.getMessage().equals("jam"));
         // A second drain was requested while the first ran, and running it counts as a second run.
+        assertEquals(2, drains.size());
         drains.get(1).run();
         assertEquals(2, state.runCount);
 
+        int drainsBefore = drains.size();
         state.execute(() -> {
             throw new AssertionError("fatal");
         });
+        // Queuing the fatal runnable asks for exactly one new drain, and that drain is the one run
+        // below.
+        assertEquals(drainsBefore + 1, drains.size());
         try {
             // An Error thrown by a runnable escapes the drain instead of being logged, yet the
             // state still returns to IDLE.
-            drains.get(3).run();
+            drains.get(drainsBefore).run();
             fail();
         } catch (AssertionError expected) {
             assertEquals("fatal", expected.getMessage());
